When the stock-quote WS-Security example fails, it usually fails with a bare exception that does not say what is wrong. A missing OSGi framework gives a plain NoSuchElementException. A missing UserAdmin bundle gives a ClassNotFoundException or a NullPointerException. A leftover user gives a NullPointerException, and a keytool failure only points at a log file. Worse, a tampered request that the server wrongly accepts passes in silence, and the run still ends normally. Each of these failures should stop the run with a message that names the cause, and accepting the tampered request should count as a failure.

The example sets up an OSGi framework, installs the UserAdmin bundles, creates a user, and makes key stores with keytool. It then runs a secured request and response through two handlers. Almost every step assumes its environment is right. The comments already admit several of these assumptions: next() throws NoSuchElementException when no FrameworkFactory is declared, the UserAdmin lookup "fails" when no service is registered, and createRole's null return makes "the next two lines" throw. A person running this from the command line then gets an exception with no message, or an NPE deep in main, and has to read the source to learn which jar or which stale state is to blame.

The framework lookup comes first. Calling iterator().next() on an empty ServiceLoader gives a NoSuchElementException with no text. I want to keep the iterator, test hasNext(), and throw an IllegalStateException that says no OSGi FrameworkFactory was found under META-INF/services on the class path. That needs java.util.Iterator imported. The factory that is used does not change: it is still the first one.

The activator loop loads each class only to find its jar. A missing UserAdmin jar now surfaces as a ClassNotFoundException. I will catch it and rethrow it as IllegalStateException. The new message names the activator class and says the UserAdmin bundles cannot be installed, and the cause is kept. getCodeSource() may return null for classes that do not come from a jar, and the chained getLocation() call would then give an NPE. I will check for that case and say the jar cannot be determined.

After the bundles start, the code calls bc.getServiceReference and passes the result straight to getService. If no UserAdmin is registered, the reference is null and getService fails. I could import ServiceReference and hold the reference in a local. Checking the lookup for null before using it does the same job without widening the imports, and I also check that getService did not return null. Both checks throw an IllegalStateException saying the UserAdmin service is not available after starting those bundles. The comment above has to change, since the line no longer simply "fails".

createRole returns null when a role named alice already exists. The cast itself passes on null, and then getProperties() throws an NPE. The storage is cleaned onFirstInit, so this should be rare, but it can still happen if the UserAdmin file store keeps its data somewhere else. I will keep the Role in a local, and if it is null, throw a message that says the role already exists and points at the target/osgi storage directory under dir. I will rewrite the comment to match.

The tamper check is the most important gap. The run resends the request with ACME replaced by XYZ and only prints something if the handler throws. If the server accepts the forged body, nothing is printed, and main returns normally. That is the opposite of what the example is meant to show. There is also a quiet failure before that: if the serialised request does not contain "ACME</q:symbol>", replace leaves the text unchanged. The "tampered" request is then the original, and accepting it proves nothing. I will compare the replaced text with the original and throw if they are equal. I will also record whether the handler refused, and throw an IllegalStateException after the try/catch if it did not. The framework is still stopped, because the throw happens inside the outer try, whose finally block stops the framework. The refused case prints exactly what it prints today.

As an example, take a run where the server refuses. The output stays "server refused the tampered request: ..." and main returns. Now take a run where serverHandler.request(server) accepts the XYZ body. Today there is no output for that step. With the new lines, main ends with "server accepted the request with the symbol changed from ACME to XYZ", after fw.stop() and waitForStop(10000).

keytool failures need two fixes. If the keytool binary under java.home/bin is missing, as in a JRE without tools, ProcessBuilder.start throws an IOException that only names the path. I will wrap it in a message saying keytool could not be run and that it comes with the JDK. When keytool exits non-zero, the message today is "keytool -genkeypair failed: see .../keytool.log". The log holds only that call's output, so it is cheap to read it back with Files.readAllBytes and put its text and the exit status into the message. The log file is still written and still named in the message. This needs java.io.IOException and java.nio.file.Files imported. I will read the bytes in the platform default charset, because keytool writes its console output that way. If the log file is missing, the output part stays empty.

I keep IllegalStateException throughout, because keytool already uses it and main declares throws Exception. All names that other code could call keep their signatures: context, envelope, parse, makeKeyStores and keytool. The successful path prints the same lines as before. A test should pin down four things: an empty FrameworkFactory iterator gives the new message, not NoSuchElementException; a keytool call with bad arguments gives an exception whose text contains the exit status and keytool's own output; a handler that accepts the XYZ body makes main fail; a handler that refuses it leaves the output unchanged.

@@ -17,12 +17,15 @@
 import com.ibm.pvcws.wss.internal.proxy.WSSActivator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -60,23 +63,47 @@
         cfg.put("org.osgi.framework.system.packages.extra",
             "org.osgi.service.useradmin;version=1.1,org.osgi.service.cm;version=1.6,org.osgi.service.event;version=1.4");
         // Uses the first FrameworkFactory declared under META-INF/services on the class path; with
-        // none, next() throws NoSuchElementException.
-        Framework fw = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(cfg);
+        // none, the run stops with a message saying so.
+        Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+        if (!factories.hasNext()) {
+            throw new IllegalStateException("no OSGi FrameworkFactory is declared under META-INF/services on the class path;"
+                + " an OSGi framework jar must be on the class path");
+        }
+        Framework fw = factories.next().newFramework(cfg);
         fw.start();
         try {
             BundleContext bc = fw.getBundleContext();
             // Each activator class is loaded without initialising it, only to find the jar it came
             // from; that jar is installed as a bundle and started.
             for (String cls : new String[] { "org.apache.felix.useradmin.osgi.Activator", "org.apache.felix.useradmin.filestore.osgi.Activator" }) {
-                Class<?> c = Class.forName(cls, false, WssExchange.class.getClassLoader());
+                Class<?> c;
+                try {
+                    c = Class.forName(cls, false, WssExchange.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("bundle activator " + cls + " is not on the class path, so the UserAdmin bundles cannot be installed", e);
+                }
+                if (c.getProtectionDomain().getCodeSource() == null) {
+                    throw new IllegalStateException("cannot tell which jar " + cls + " was loaded from, so it cannot be installed as a bundle");
+                }
                 bc.installBundle(c.getProtectionDomain().getCodeSource().getLocation().toString()).start();
             }
             // Relies on the bundles started above having registered UserAdmin by now; if none is
-            // registered, the reference is null and this line fails.
+            // registered, the run stops with a message saying so.
+            if (bc.getServiceReference(UserAdmin.class.getName()) == null) {
+                throw new IllegalStateException("no UserAdmin service is registered after starting the UserAdmin bundles");
+            }
             UserAdmin ua = (UserAdmin) bc.getService(bc.getServiceReference(UserAdmin.class.getName()));
-            // UserAdmin's createRole returns null when a role with that name already exists, so
-            // the next two lines would then throw.
-            User alice = (User) ua.createRole("alice", Role.USER);
+            if (ua == null) {
+                throw new IllegalStateException("the UserAdmin service is registered but cannot be obtained");
+            }
+            // UserAdmin's createRole returns null when a role with that name already exists; the
+            // run then stops with a message instead of failing on the null role.
+            Role role = ua.createRole("alice", Role.USER);
+            if (role == null) {
+                throw new IllegalStateException("UserAdmin already holds a role named alice; remove "
+                    + new File(dir, "target/osgi").getAbsolutePath() + " and run again");
+            }
+            User alice = (User) role;
             alice.getProperties().put("username", "alice");
             alice.getCredentials().put("password", "secret");
             // WSSActivator is started by hand on the framework's context, because the WSS code is
@@ -115,12 +142,22 @@
             System.out.println("client accepted the response");
 
             // Resends the request text with the symbol changed from ACME to XYZ; if request
-            // throws, the exception is printed and the run goes on to stop the framework.
-            server.setMessage(new Message(parse(request.replace("ACME</q:symbol>", "XYZ</q:symbol>"))), true);
+            // throws, the exception is printed and the run goes on to stop the framework. If the
+            // server accepts the changed request, the run fails after stopping the framework.
+            String tampered = request.replace("ACME</q:symbol>", "XYZ</q:symbol>");
+            if (tampered.equals(request)) {
+                throw new IllegalStateException("the secured request does not contain the symbol ACME, so it cannot be tampered with");
+            }
+            server.setMessage(new Message(parse(tampered)), true);
+            boolean refused = false;
             try {
                 serverHandler.request(server);
             } catch (Exception e) {
                 System.out.println("server refused the tampered request: " + e);
+                refused = true;
+            }
+            if (!refused) {
+                throw new IllegalStateException("server accepted the request with the symbol changed from ACME to XYZ");
             }
         } finally {
             // waitForStop blocks for at most 10000 ms while the framework and its bundles shut
@@ -206,9 +243,18 @@
         if (!args[0].equals("-exportcert")) {
             cmd.addAll(Arrays.asList("-keypass", "keypass"));
         }
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "keytool.log")).start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("keytool " + args[0] + " failed: see " + new File(dir, "keytool.log"));
+        File log = new File(dir, "keytool.log");
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + cmd.get(0) + "; keytool comes with the JDK", e);
+        }
+        int status = p.waitFor();
+        if (status != 0) {
+            // The log holds only this call's output, so its text goes into the message.
+            String output = log.isFile() ? new String(Files.readAllBytes(log.toPath())).trim() : "";
+            throw new IllegalStateException("keytool " + args[0] + " failed with exit status " + status + ": " + output + " (see " + log + ")");
         }
     }
 }
